Systolic and diastolic pressure are read at a whole beat: the first one whose amplitude has already dropped to or past the required fraction of the maximum. This pushes systolic up and diastolic down by as much as one beat of deflation. When the amplitudes never drop that far on one side, the first or last beat is used instead and the invented reading is still marked ok. Readings should reflect the moment the amplitude actually reaches the fraction, even between beats. A trace that never reaches it on either side should be refused with the existing not-enough-peaks reason, storing no new pressures.

The pressures come from the smoothed beat amplitudes in DBP244. Starting at imax, the present code walks left until an amplitude is no longer above SYSTOLIC_MAX_AMP_RATIO times Amax, and takes that beat's time as SBP. It then walks right in the same way with DIASTOLIC_MAX_AMP_RATIO to get DBP. Each time is turned into a pressure by scanning rawData2 for the first sample at or after it and reading rawData3 there.

The first weakness is resolution. The amplitude is known only once per beat, so the walk can only answer with a beat time, and it always answers with the beat just outside the threshold. The true crossing lies somewhere between that beat and its inner neighbour. During deflation the pressure falls with time, so the outer beat on the left sits at a higher pressure than the crossing, and the outer beat on the right sits at a lower one.

That makes the error a bias and not noise. Systolic can only come out too high and diastolic only too low, so the gap between them is overstated. The size depends on pulse and deflation speed: a slow pulse with a quick deflation gives the largest steps. Two recordings of the same person can also jump by a whole step because one amplitude moves slightly across the threshold.

The second weakness is worse in kind. When idxL runs below zero it is put back to zero and the loop breaks, and idxR is likewise clamped to the last beat. Nothing records that the threshold was never met. The code carries on with the pressure at the first or last beat, which only says where the recording starts or ends and nothing about the person measured.

To put numbers on the first case, take Amax 2.0, so the systolic threshold is 1.0. Suppose the beat at sample time 1000 has amplitude 1.2 and the earlier one at 920 has 0.8. Today the walk passes 1.2, stops at 0.8 and sets SBP to 920. If the smoothed pressure is 124.0 there and falls 0.03 per sample, systolic is 124.0. With a straight line between the two amplitudes, the crossing is halfway, at 960, and systolic becomes 122.8.

On the other side the threshold is 1.2. With amplitude 1.3 at time 2600 and 1.0 at 2680, today's answer is 2680, which on the same slope is 71.2. The line meets 1.2 a third of the way along, at about 2626.7, which gives about 72.8. MAP counts diastolic twice, so it moves as well, from 88.8 to about 89.5. This shift is intended, and it follows from the corrected inputs without touching the formula.

For the second case, keep Amax at 2.0 but let the earliest beat still have amplitude 1.4, with every beat up to the peak above 1.0. Today idxL ends at 0 and the systolic pressure is whatever the curve holds at the first beat. Under the new rule the search runs out of beats, reports that there is no crossing, and the calculation returns false with EnumSensorResult.notEnoughPeaks.

I pick that reason because the beats needed on one side of the maximum are missing, which is what it already says in plain words. A new enum value would reach into other files and into whatever text is shown for each reason, which is more than this needs. The listener is told whether the result is ok, so a refused trace probably reaches the user as a failed measurement, which is the right outcome.

I want one search for both directions, since the two walks differ only in their step and their threshold. FindCrossingTime takes the amplitudes, the beat times, the starting beat, a step of -1 or 1 and the threshold. It remembers the last beat above the threshold and the first at or below it, and returns the interpolated time between them. If it leaves the valid range first, it returns NO_CROSSING, which is -1 and cannot clash with a real time because times are sample indices and never negative.

A straight line is enough here. The amplitudes have already been smoothed, so a curve fit over the whole set would add parameters and failure modes to refine a position between two adjacent points. Choosing whichever of the two beats is nearer to the threshold would be simpler still, but it keeps the jumps and only halves their worst size. Leaving the clamp in place and attaching a warning is also possible, yet callers would still receive a number that means nothing.

An interpolated time can also fall between two samples, so the lookup needs care. ReadPressureAtTime subtracts the time of the first sample and blends the two neighbouring values of rawData3. At 960 exactly it returns the stored sample itself. The scan over rawData2 goes away because its entries are consecutive indices, so subtraction finds the position directly. The helper returns a float, the same type the setters receive from rawData3 today, so those calls keep their argument type.

The edge conditions are worth stating. An amplitude exactly equal to the threshold ends the walk today, and it must still do so: with an inner value of 1.2 and an outer value of 1.0, the fraction is 1 and the result is the outer beat, as now. With a positive maximum, the inner amplitude is always above the threshold and the outer one is not, so the divisor is positive. If every amplitude is zero the peak is meaningless; imax is then probably the first beat, so the leftward search fails and the trace is refused.

Order matters for the refusal. The results object is shared between calculations, so storing systolic before discovering that diastolic is missing would leave a mixture of new and old values in it. Both crossings are therefore found first and checked together, and only then are the pressures written. A refused trace leaves the method before the pressures and MAP are touched, so whatever a previous run stored there remains, and callers have to go by the result reason, as they should for any failed calculation.

Tests should pin down four things: a crossing halfway between two beats giving the halfway time and the matching pressure; an amplitude landing exactly on the threshold giving that beat; a missing crossing on the left and one on the right each giving notEnoughPeaks with the earlier pressures intact; and a time on a whole sample returning that sample unchanged. A synthetic trace with a known slope and a smooth rise and fall in amplitude covers the whole path. The descriptions of the two ratios and of the method's return value also have to follow, because they still speak of a chosen beat and of data that is merely too short.

@@ -4,7 +4,8 @@
  * stores each sample in bloodBranch and arms itself above START_BLOOD_PRESSURE_VALUE. The next
  * sample below StopValue runs FunctionBloodPressure over everything buffered.
  * FunctionBloodPressure separates the oscillations from the slow pressure curve with
- * SmoothGraphWithMovingAverage, finds beats and their amplitudes, and fills the one shared
+ * SmoothGraphWithMovingAverage, finds beats and their amplitudes, reads systolic and diastolic
+ * pressure where the amplitudes cross fixed fractions of their maximum, and fills the one shared
  * mResultsFromBloodPressure returned by getResults and getBloodPressureInfo. A listener, when set,
  * is told on the main thread whether the result is ok.
  */
@@ -28,15 +29,20 @@
     private static final double StopValue = 40;
     private static final int SEC_PER_MINUTE = 60;
     /**
-     * Fraction of the largest smoothed beat amplitude that marks the systolic beat when walking to
-     * earlier beats.
+     * Fraction of the largest smoothed beat amplitude that marks the systolic point when walking
+     * to earlier beats; the point may lie between two beats.
      */
     private static final double SYSTOLIC_MAX_AMP_RATIO = 0.5;
     /**
-     * Fraction of the largest smoothed beat amplitude that marks the diastolic beat when walking
-     * to later beats.
+     * Fraction of the largest smoothed beat amplitude that marks the diastolic point when walking
+     * to later beats; the point may lie between two beats.
      */
     private static final double DIASTOLIC_MAX_AMP_RATIO = 0.6;
+    /**
+     * Returned by FindCrossingTime when the amplitudes never fall to the threshold; real times are
+     * sample indices and so never negative.
+     */
+    private static final double NO_CROSSING = -1;
     private final EnumSensors m_SensorId;
     private final int m_SensorChannel;
     /**
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Returns false and stores a reason when data are too short; otherwise fills systolic,
-     * diastolic, MAP and BPM and marks the result ok.
+     * Returns false and stores a reason when data are too short or when the beat amplitudes do not
+     * fall to the systolic or diastolic ratio; otherwise fills systolic, diastolic, MAP and BPM
+     * and marks the result ok.
      */
     private boolean FunctionBloodPressure(float[] graphArray, int sizeOfTheGraph, int sampleRate) {
 
@@ -291,47 +298,31 @@
             }
 
         /*Systolic calculation*/
-            // Walk left from the max amplitude while it stays above the systolic ratio
-            int idxL = imax;
-            // Example: with Amax 2.0 the walk stops at the first earlier beat whose smoothed
-            // amplitude is at or below 1.0; with none it stays at beat 0.
-            while (DBP244.get(idxL) > SYSTOLIC_MAX_AMP_RATIO * Amax) {
-                idxL--;
-                if (idxL < 0) {
-                    idxL++;
-                    break;
-                }
-            }
-            // SBP and DBP hold beat times as original sample indices, not pressures.
-            double SBP = localMaximaPointsX.get(idxL);
+            // Search left from the max amplitude for the point where it falls to the systolic
+            // ratio; with Amax 2.0 that is where the smoothed amplitude reaches 1.0.
+            // SBP and DBP hold times in original sample indices, not pressures, and may fall
+            // between two beats.
+            double SBP = FindCrossingTime(DBP244, localMaximaPointsX, imax, -1,
+                    SYSTOLIC_MAX_AMP_RATIO * Amax);
 
         /*Diastolic calculation*/
-            // Walk right from the max amplitude while it stays above the diastolic ratio
-            int idxR = imax;
-            // Same walk toward later beats with the 0.6 threshold, clamped to the last beat.
-            while (DBP244.getProcessedDataSize() > idxR &&
-                    DBP244.get(idxR) > DIASTOLIC_MAX_AMP_RATIO * Amax) {
-                idxR++;
-                if (DBP244.getProcessedDataSize() <= idxR) {
-                    idxR--;
-                    break;
-                }
-            }
-            double DBP = localMaximaPointsX.get(idxR);
-
-            int sysIndex = 0;
-            // Finds the first trimmed sample whose time is at or after the chosen beat, then reads
-            // the smoothed pressure there.
-            while (rawData2.get(sysIndex) < SBP) {
-                sysIndex++;
-            }
-            mResultsFromBloodPressure.setSystolic(rawData3.get(sysIndex));
-
-            int diaIndex = 0;
-            while (rawData2.get(diaIndex) < DBP) {
-                diaIndex++;
-            }
-            mResultsFromBloodPressure.setDiastolic(rawData3.get(diaIndex));
+            // Same search toward later beats with the diastolic ratio.
+            double DBP = FindCrossingTime(DBP244, localMaximaPointsX, imax, 1,
+                    DIASTOLIC_MAX_AMP_RATIO * Amax);
+
+        /*Validate that both points were found*/
+            if (SBP == NO_CROSSING || DBP == NO_CROSSING) {
+                // The trace starts too late or ends too early to show the amplitude falling to the
+                // ratio. Checked before anything is stored, so no half-updated result remains.
+                mResultsFromBloodPressure.setResult(EnumSensorResult.notEnoughPeaks);
+                return false;
+            }
+
+            // rawData2 holds consecutive sample indices, so its first value is the time at which
+            // the smoothed pressure curve starts.
+            float curveStartTime = rawData2.get(0);
+            mResultsFromBloodPressure.setSystolic(ReadPressureAtTime(rawData3, curveStartTime, SBP));
+            mResultsFromBloodPressure.setDiastolic(ReadPressureAtTime(rawData3, curveStartTime, DBP));
 
             // Diastolic counts twice: systolic 120 and diastolic 80 give (120 + 160) / 3 ≈ 93.3.
             mResultsFromBloodPressure.setMAP((mResultsFromBloodPressure.getSystolic() +
@@ -348,6 +339,48 @@
         }
         mResultsFromBloodPressure.setResult(EnumSensorResult.ok);
         return true;
+    }
+
+    /**
+     * Walks from the beat with the largest amplitude, toward earlier beats when step is -1 and
+     * later beats when it is 1, to the first beat whose amplitude is at or below threshold.
+     * Returns the time at which the straight line from the previous beat to that one meets the
+     * threshold, or NO_CROSSING when the beats run out first.
+     */
+    private static double FindCrossingTime(SensorData amplitudes, List<Float> beatTimes,
+                                           int maxAmplitudeIndex, int step, double threshold) {
+        int innerIndex = maxAmplitudeIndex;
+        int outerIndex = maxAmplitudeIndex + step;
+        while (outerIndex >= 0 && outerIndex < amplitudes.getProcessedDataSize()) {
+            double outerAmplitude = amplitudes.get(outerIndex);
+            if (outerAmplitude <= threshold) {
+                double innerAmplitude = amplitudes.get(innerIndex);
+                double innerTime = beatTimes.get(innerIndex);
+                double outerTime = beatTimes.get(outerIndex);
+                // Example: amplitudes 1.2 and 0.8 with threshold 1.0 give 0.5, halfway between
+                // the beats; an outer amplitude equal to the threshold gives 1, the outer beat.
+                double fraction = (innerAmplitude - threshold) / (innerAmplitude - outerAmplitude);
+                return innerTime + (outerTime - innerTime) * fraction;
+            }
+            innerIndex = outerIndex;
+            outerIndex += step;
+        }
+        return NO_CROSSING;
+    }
+
+    /**
+     * Reads the pressure curve at a time given in original sample indices, blending the two
+     * neighbouring samples when the time falls between them. curveStartTime is the time of the
+     * curve's first sample.
+     */
+    private static float ReadPressureAtTime(SensorData pressureCurve, float curveStartTime, double time) {
+        double position = time - curveStartTime;
+        int lowerIndex = (int) position;
+        // The last sample has no later neighbour and is blended with itself.
+        int upperIndex = Math.min(lowerIndex + 1, pressureCurve.getProcessedDataSize() - 1);
+        double lowerPressure = pressureCurve.get(lowerIndex);
+        double upperPressure = pressureCurve.get(upperIndex);
+        return (float) (lowerPressure + (upperPressure - lowerPressure) * (position - lowerIndex));
     }
 
     /**
